The executor wrapper hands every task to its pool exactly as given, so callers cannot set up per-task context on the worker thread, such as thread-local state, a thread name or timing, without wrapping each task by hand at every call site. That is easy to forget for one of the many entry points. I want an optional decorator, passed when the wrapper is built, that is applied to every task reaching the pool, whether it comes through execute, submit, invokeAll or invokeAny. Without a decorator, behaviour must stay exactly as it is today.

Today the wrapper is a pure pass-through. `execute`, the three `submit` overloads and both pairs of `invokeAll` and `invokeAny` call the same method on `delegate` with the same arguments. The header comment says as much. The wrapper never sees a task run, so the only way to do something around each task on the worker thread is for every caller to wrap its own Runnables and Callables. A caller that wraps `execute` tasks but forgets `invokeAll` gets inconsistent behaviour that nothing flags.

The natural place to close that gap is here, because this class is the one door every task passes through before it reaches the `ThreadPoolExecutor`. I will accept an optional `UnaryOperator<Runnable>` through a second constructor. The existing one-argument constructor delegates with null, so `new DelegatingExecutorService(new ThreadPoolExecutor(...))`, as the tests build it, still compiles and behaves as before. I keep the new field `public final` like `delegate`, since this class exposes its state that way.

A ThreadPoolExecutor subclass overriding `beforeExecute` and `afterExecute` would also give per-task hooks. But the wrapper receives an already-built pool, and callers probably construct plain `ThreadPoolExecutor` instances. Another option is to reimplement `submit` and the invoke methods on top of `execute`, so that one decoration point covers everything. That would mean rewriting the logic `invokeAll` and `invokeAny` already get from the delegate, including timeouts and cancellation. Decorating the tasks at the boundary and still calling the delegate's own methods keeps all of that untouched.

The decorator only understands Runnables, and that is the shape most such decorators have. Callables need an adapter. I wrap each Callable in a new Callable that builds a Runnable running the original `call()`, stores its result or checked exception in one-element arrays, passes that Runnable through the decorator and runs it. Then it rethrows the captured exception or returns the result.

From the outside, a decorated Callable behaves like the original. A value comes back unchanged, and a thrown `Exception`, including a RuntimeException or an InterruptedException, is rethrown as it was. An `Error` simply propagates through `run()`, so the delegate's FutureTask records it as it would have before.

The collection methods get a helper that builds a new `ArrayList` of decorated Callables in the collection's iteration order. The existing comment on `invokeAll`, that the futures follow the order of the collection's iterator, stays true, because the delegate iterates the copy and the copy has the same order.

Preserving behaviour without a decorator matters most. When `taskDecorator` is null, both `decorate` overloads return their argument and `decorateAll` returns the original collection, so the delegate receives the very same objects as now. The other unchanged-behaviour cases are null tasks. Today `execute(null)` and `submit(null)` reach the delegate and throw NullPointerException, and a null element inside an `invokeAll` collection is rejected by the delegate the same way.

If I decorated blindly, a decorator could turn null into a real Runnable, or my adapter would wrap a null Callable into a non-null lambda. The failure would then move from the call site into a future. So both `decorate` overloads pass null through untouched, even with a decorator set, and the delegate keeps throwing where it throws now. A null collection still fails with NullPointerException, now from `collection.size()` inside the helper instead of inside the delegate. An empty collection stays empty, so `invokeAny` still rejects it as the delegate does.

One visible difference has to be documented. `shutdownNow` returns queued tasks as the pool holds them. For tasks queued through `execute` with a decorator set, those are the decorated Runnables, not the ones the caller handed in. For `submit`, the delegate already returns its own FutureTask wrappers, so nothing changes there. I will extend the comment on `shutdownNow` to say this. The header comment also claims every method forwards with the same arguments, which is no longer true, so I am rewriting it to describe the decorator.

There are two caveats about the decorator itself. It is expected to call `run()` on the Runnable it gets. If it skips that, an executed task silently never runs and a decorated Callable returns null. If it returns null, a Runnable task is rejected by the delegate with NullPointerException at the call site, while a decorated Callable fails with NullPointerException inside its future when it runs. That is reasonable, because a decorator that drops tasks is a bug in the decorator, and I will not add code to guard against it. `close` is untouched and still goes through `ExecutorUtils.closeExecutor(this)`, so the existing close tests keep their meaning.

Here are two examples, using a decorator that increments a counter and then runs the task. With `submit(() -> 42)`, the future yields 42 and the counter stays at 0 today. With the decorator set, the future still yields 42 and the counter reads 1. With `invokeAll` of two Callables returning "a" and "b", today's result is two done futures, "a" then "b", with the counter at 0. With the decorator, the same two futures come back in the same order, and the counter reads 2 after the call returns.

A test should pin down these points. The decorator runs on the worker thread for each entry point: for example, have it record `Thread.currentThread()` and compare that with the calling thread. A Callable's checked exception surfaces from `Future.get` as an ExecutionException whose cause is the original exception. `execute(null)` still throws NullPointerException with a decorator set. Without a decorator, `shutdownNow` returns the exact Runnable instances passed to `execute`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable, so it can be used
- * in try-with-resources. Every method except close forwards straight to the delegate with the same
- * arguments and return value; close is handed to ExecutorUtils.closeExecutor with this wrapper.
+ * in try-with-resources. Every method except close forwards straight to the delegate and returns
+ * its result; close is handed to ExecutorUtils.closeExecutor with this wrapper. Tasks are passed
+ * on unchanged unless a task decorator is given, in which case every non-null Runnable and
+ * Callable handed to execute, submit, invokeAll or invokeAny is run through the decorator first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,13 +17,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.UnaryOperator;
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int instanceCount;
     public final ThreadPoolExecutor delegate;
+    // Wraps each task before it reaches the delegate; null means tasks are passed on unchanged.
+    public final UnaryOperator<Runnable> taskDecorator;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, null);
+    }
+
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, UnaryOperator<Runnable> taskDecorator) {
         this.delegate = delegate;
+        this.taskDecorator = taskDecorator;
     }
 
     @Override
@@ -36,20 +47,20 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(decorate(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         // The returned futures are all done and follow the order of the collection's iterator.
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(decorateAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; if none did,
         // ExecutionException is thrown.
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(decorateAll(collection));
     }
 
     @Override
@@ -69,13 +80,14 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the tasks that were queued but never started.
+        // Returns the tasks that were queued but never started; with a task decorator these are
+        // the decorated forms, not the runnables that were handed in.
         return this.delegate.shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(decorate(runnable));
     }
 
     @Override
@@ -86,21 +98,63 @@
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
         // Tasks not finished when the timeout passes are cancelled in the returned list.
-        return this.delegate.invokeAll(collection, timeout, unit);
+        return this.delegate.invokeAll(decorateAll(collection), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, unit);
+        return this.delegate.invokeAny(decorateAll(collection), timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(decorate(runnable), result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(decorate(callable));
+    }
+
+    private Runnable decorate(Runnable runnable) {
+        // A null task is passed on as is so the delegate still rejects it with NullPointerException.
+        if (this.taskDecorator == null || runnable == null) {
+            return runnable;
+        }
+        return this.taskDecorator.apply(runnable);
+    }
+
+    private Callable decorate(Callable callable) {
+        if (this.taskDecorator == null || callable == null) {
+            return callable;
+        }
+        // The decorator only knows Runnables, so the call runs inside one and its result or
+        // exception is carried back out.
+        return () -> {
+            Object[] result = new Object[1];
+            Exception[] failure = new Exception[1];
+            this.taskDecorator.apply(() -> {
+                try {
+                    result[0] = callable.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }).run();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            return result[0];
+        };
+    }
+
+    private Collection decorateAll(Collection collection) {
+        if (this.taskDecorator == null) {
+            return collection;
+        }
+        List decorated = new ArrayList(collection.size());
+        for (Object task : collection) {
+            decorated.add(decorate((Callable) task));
+        }
+        return decorated;
     }
 }
